The discount-details list fails with bare NullPointerExceptions or ClassCastExceptions whenever its input is not exactly as expected. This happens when promoteMap is absent, when an id is not a string, when the member does not exist, when a promotion has no rule list or no type code, or when a click arrives without a current row. A missing item is not reported at all: the promotions are matched without any material. Each of these cases should fail with a message that names the parameter or id at fault, or should be tolerated harmlessly when nothing is actually wrong.

Today onDataLoad takes the custom parameter map with `(HashMap) event.getCustomParam().get("promoteMap")` and then casts each id with `(String) promoteMap.get(...)`. If the caller forgets promoteMap, the first `promoteMap.get("orgId")` throws a NullPointerException that says nothing about which parameter was missing. If the caller passes a map that is not a HashMap, or puts a Long where a String is expected, the result is a ClassCastException naming JDK classes. Neither message points the caller at its own mistake. The comment above these lines even admits the contract: the caller must put string values into promoteMap.

I want the contract to be enforced with readable messages instead of being left to the casts. I'll read promoteMap as any Map and reject it with an IllegalArgumentException if it is missing or not a map. I considered keeping the HashMap cast, but nothing in this method needs HashMap specifically, so a TreeMap that fails today will now simply work. Each id then goes through one small private helper. The helper takes the map, the key and whether the id is required. A null value for a required key, a non-string value, or a blank required string throws IllegalArgumentException naming the key and, for a wrong type, the actual class and value.

Which ids are required follows from how they are used in the same method. memberId goes straight into `loadSingle` for ocdbd_user, and itemId goes into `loadSingle` for ocdbd_iteminfo and into `ItemClassUtil.queryClassList`. orgId and storeId identify where the promotion request is matched, so a promotion query without them has no meaning. unitId and auxId are different. They are passed straight into the MaterialEntryEntity, and an item without a spec plausibly has no auxId, so they stay optional: null is still accepted, and only a non-string value is rejected. The helper is the only place that knows these rules, which keeps the six reads uniform.

An example shows the difference. With promoteMap = {orgId:"1", storeId:"2", memberId:3L, itemId:"4"}, the present code throws ClassCastException: java.lang.Long cannot be cast to java.lang.String at the memberId line. With the new lines the message reads "promoteMap parameter 'memberId' must be a string but was java.lang.Long: 3". With no promoteMap at all, today's NullPointerException becomes "The custom parameter 'promoteMap' is missing or is not a map: null".

The member lookup has the same weakness one step later. `member.getDynamicObject("viplevelid")` dereferences the loaded member without a check. If the load returns null for an unknown id, the failure is again an anonymous NullPointerException. I'll throw an IllegalArgumentException that names the member id and the entity. If the platform's own loadSingle already throws for unknown ids, which is probably so, this check is simply never reached, so it costs nothing.

The item case is more interesting, because today it is not an error at all. buildMaterialEntry returns quietly when the item cannot be loaded, and the request then goes to matchPromotion with no material entries and no match material. Whatever matchPromotion does with such a request, the list the user sees claims to describe the discounts of an item that does not exist. That is misleading, not harmless. I'll make the missing item throw an IllegalArgumentException that names the item id. I'll also correct both comments that describe the silent return: the one above the buildMaterialEntry call and the one above the item load. This is the one change a caller of a bad itemId will notice as a new failure, and the task asks for exactly that.

Inside buildMaterialEntry, `classIds.stream()` would fail if queryClassList returned null. An item with no classes is legitimate, so I'll treat a null list as empty rather than as an error. The material entry is then built with an empty class-id list.

After matching, a null promotionList would make the for-each in getPromoteList throw. An empty result from a promotion engine is normal, so I'll turn null into an empty list. The existing branch then keeps the rows from the base load, exactly as it does today when nothing matches. The same reasoning applies to null entries in the list and to a promotion whose getPromoteRuleList() is null. A null entry is skipped. Skipping keeps `entryList.size()` aligned with the row index passed to `hide("more_img", ...)`, because the index is read before the row is added. A null rule list is treated as empty, which lands in the existing else branch: the expand icon is hidden and more_content is the empty string. That is what a promotion with no rules already shows.

promoteType calls `typeName.equals(...)`, so a promotion without a type code takes the whole list down. Reversing the comparisons to `"PM-037".equals(typeName)` keeps every current mapping: PM-037 and PM-025 still give 送券, PM-023 and PM-039 still give 赠积分. A null code now falls into the final else and gives 活动, like any other unrecognised code. The javadoc will say so.

onClick currently fetches the entry row and its ishidden value before it even looks at the event id. A click on any other control, or a click where the row cannot be resolved, therefore risks a NullPointerException in code that had nothing to do. The row lookup belongs inside the more_img case. I'll return early for other ids, and `"more_img".equals(eventId)` also covers a null id. I'll also return when getCurrentRow() or the looked-up row is null, because there is then nothing to toggle. Throwing there would turn a stray UI event into an error dialog. ishidden is compared with `"1".equals(ishidden)`, so a row whose flag was never set behaves like any non-"1" value. It hides more_content, stores "1" and shows the down arrow, as the existing comment describes for "any other value". The two branches themselves stay exactly as they are.

I chose IllegalArgumentException from the standard library instead of introducing a platform exception type. Nothing else in this file throws, and the standard type needs no new import. It also describes the situation accurately: the caller supplied input that cannot be served. Wrapping the matchPromotion call to add context was another option. I decided against it because it would change the exception type of failures that originate elsewhere, and the ids involved are now validated before the call anyway.

The HashMap import becomes unused once the cast goes away. Removing it is not part of this task, and an unused import is harmless, so I'll leave the import block alone. ArrayList is already imported for buildMaterialEntry, so the empty lists need nothing new.

Tests should pin down the following. A missing promoteMap, a non-string memberId and a blank orgId each fail with a message naming the key. An absent auxId or unitId still loads. An unknown memberId and an unknown itemId fail with a message naming the id. A null match result keeps the base rows. A promotion with a null rule list gets an empty more_content and a hidden icon, and a null type code gives 活动. In onClick, a click on a control other than more_img never reads the entry row, and a row whose ishidden is null is hidden and marked "1".

A second worked example: suppose matchPromotion returns one promotion with typeName null and getPromoteRuleList() null. Today getPromoteList fails at `typeName.equals("PM-037")`, and the whole list load fails with it. With the new lines the row gets type 活动, its name as content, an empty more_content and a hidden more_img at index 0.

@@ -43,24 +43,35 @@
     public ListDataSet<?> onDataLoad(LoadDataEvent event) {
         ListDataSet<DynamicObjectCollection> listDataSet = super.onDataLoad(event);
 
-        // Every id is cast to String, so the caller must put string values into promoteMap.
-        Map promoteMap = (HashMap) event.getCustomParam().get("promoteMap");
-
+        // promoteMap must be present and must be a map; otherwise the load fails with a message
+        // that names the parameter instead of a bare NullPointerException or ClassCastException.
+        Map customParam = event.getCustomParam();
+        Object promoteParam = customParam != null ? customParam.get("promoteMap") : null;
+        if (!(promoteParam instanceof Map)) {
+            throw new IllegalArgumentException("The custom parameter 'promoteMap' is missing or is not a map: " + promoteParam);
+        }
+        Map promoteMap = (Map) promoteParam;
+
+        // Every id must be a string. orgId, storeId, memberId and itemId are required and must not
+        // be blank; unitId and auxId may be absent.
         //组织id
-        String dbId = (String) promoteMap.get("orgId");
+        String dbId = getIdParam(promoteMap, "orgId", true);
         //店铺id
-        String storeId = (String) promoteMap.get("storeId");
+        String storeId = getIdParam(promoteMap, "storeId", true);
         //会员id
-        String memberId = (String) promoteMap.get("memberId");
+        String memberId = getIdParam(promoteMap, "memberId", true);
         //商品id
-        String itemId = (String) promoteMap.get("itemId");
+        String itemId = getIdParam(promoteMap, "itemId", true);
         //单位id
-        String unitId = (String) promoteMap.get("unitId");
+        String unitId = getIdParam(promoteMap, "unitId", false);
         //规格id
-        String auxId = (String) promoteMap.get("auxId");
+        String auxId = getIdParam(promoteMap, "auxId", false);
 
 
         DynamicObject member = BusinessDataServiceHelper.loadSingle(memberId, "ocdbd_user");
+        if (member == null) {
+            throw new IllegalArgumentException("Member '" + memberId + "' does not exist in ocdbd_user, so its promotions cannot be listed");
+        }
         // The request date is the server's current time in the platform's date-time format.
         String billDate = CommonUtil.format(TimeServiceHelper.now(), TimeServiceHelper.getDateTimeFormatString());
         // An empty level id is sent when the member has no VIP level.
@@ -71,11 +82,15 @@
         }
 
         CxPromotionRequestEntity cxRequestEntity = new CxPromotionRequestEntity(dbId, storeId, memberId, memberlevelid, billDate, false);
-        // If the item cannot be loaded, buildMaterialEntry returns without setting any material
-        // entries on the request.
+        // If the item cannot be loaded, buildMaterialEntry throws an IllegalArgumentException that
+        // names the item id, rather than matching promotions without any material.
         buildMaterialEntry(cxRequestEntity, itemId, unitId, auxId);
         //查询符合条件的促销活动
         List<CxPromotionResultEntity> promotionList = OlstorePromotionHelper.matchPromotion(cxRequestEntity);
+        // A null result is treated as no match, so the rows from the base load are kept.
+        if (promotionList == null) {
+            promotionList = new ArrayList<>();
+        }
 
         DynamicObjectCollection promoteList = this.getPromoteList(promotionList);
 
@@ -88,10 +103,37 @@
         return listDataSet;
     }
 
+    /**
+     * Reads one id from promoteMap. A required id must be a non-blank string; an optional id may be
+     * absent but must be a string when present. The message names the key that is wrong.
+     */
+    private static String getIdParam(Map promoteMap, String key, boolean required) {
+        Object value = promoteMap.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("promoteMap is missing the required parameter '" + key + "'");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("promoteMap parameter '" + key + "' must be a string but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String id = (String) value;
+        if (required && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("promoteMap parameter '" + key + "' must not be blank");
+        }
+        return id;
+    }
+
     private DynamicObjectCollection getPromoteList(List<CxPromotionResultEntity> promotionList) {
         DynamicObjectCollection entryList = new DynamicObjectCollection();
 
         for (CxPromotionResultEntity promote : promotionList) {
+            // A null entry in the match result has nothing to show and is skipped.
+            if (promote == null) {
+                continue;
+            }
             StringBuilder msg = new StringBuilder();
             // 创建实体分录动态对象
             DynamicObject dataObject = ((ListFormData) getBillData()).createNewEntryDynamicObject("promote_list");
@@ -106,6 +148,10 @@
             dataObject.set("type", promoteType);
             dataObject.set("content", firstName);
             List<PromoteRuleResultEntity> promoteRuleList = promote.getPromoteRuleList();
+            // A promotion without a rule list is shown like one with no rules.
+            if (promoteRuleList == null) {
+                promoteRuleList = new ArrayList<>();
+            }
             // Rule names from index 1 onward are appended, each followed by a newline, and the
             // rule at index 0 is not listed; e.g. three rules give "rule1\nrule2\n". With one rule
             // or none, the expand icon is hidden.
@@ -136,12 +182,12 @@
     private static void buildMaterialEntry(CxPromotionRequestEntity cxRequestEntity, String itemId, String unitId, String auxattrid) {
 
         List<MaterialEntryEntity> materialEntryEntityList = new ArrayList<>();
-        // The item is loaded by id from ocdbd_iteminfo, and a missing item leaves the request
-        // without materials.
+        // The item is loaded by id from ocdbd_iteminfo, and a missing item is reported instead of
+        // sending a request without materials.
         DynamicObject item = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo");
 
         if (item == null) {
-            return;
+            throw new IllegalArgumentException("Item '" + itemId + "' does not exist in ocdbd_iteminfo, so no promotions can be matched for it");
         }
 
         DynamicObject goodsBrand = DynamicObjectUtils.getDynamicObject(item, "itembrands");
@@ -149,6 +195,10 @@
         String brandId = goodsBrand != null ? goodsBrand.getString("id") : "";
         //商品的分类id
         List<Object> classIds = ItemClassUtil.queryClassList(itemId);
+        // An item without classes sends an empty class list.
+        if (classIds == null) {
+            classIds = new ArrayList<>();
+        }
 
         // 商品物料信息
         MaterialEntryEntity entryEntity = new MaterialEntryEntity(
@@ -173,15 +223,15 @@
     }
 
     /**
-     * Codes PM-037 and PM-025 map to "送券", PM-023 and PM-039 to "赠积分", and every other code to
-     * "活动".
+     * Codes PM-037 and PM-025 map to "送券", PM-023 and PM-039 to "赠积分", and every other code,
+     * including a missing one, to "活动".
      */
     private String promoteType(String typeName) {
         // 根据促销类型编码判断促销类型
         String result = "";
-        if (typeName.equals("PM-037") || typeName.equals("PM-025")) {
+        if ("PM-037".equals(typeName) || "PM-025".equals(typeName)) {
             result = "送券";
-        } else if (typeName.equals("PM-023") || typeName.equals("PM-039")) {
+        } else if ("PM-023".equals(typeName) || "PM-039".equals(typeName)) {
             result = "赠积分";
         } else {
             result = "活动";
@@ -194,15 +244,21 @@
     @Override
     protected void onClick(ClickEvent event) {
         String eventId = event.getId();
-        // 获取当前分录数据
-        DynamicObject entryRowData = ((ListFormData) getBillData()).getEntryRowData("promote_list", event.getCurrentRow());
-        String ishidden = entryRowData.getString("ishidden");
-
-
-        if (eventId.equals("more_img")) {
+
+        if ("more_img".equals(eventId)) {
+            // Without a current row there is nothing to expand or collapse.
+            if (event.getCurrentRow() == null) {
+                return;
+            }
+            // 获取当前分录数据
+            DynamicObject entryRowData = ((ListFormData) getBillData()).getEntryRowData("promote_list", event.getCurrentRow());
+            if (entryRowData == null) {
+                return;
+            }
+            String ishidden = entryRowData.getString("ishidden");
             // ishidden "1" shows the extra text, stores "0" and switches to the up arrow; any
-            // other value hides it, stores "1" and switches to the down arrow.
-            if (ishidden.equals("1")) {
+            // other value, including none, hides it, stores "1" and switches to the down arrow.
+            if ("1".equals(ishidden)) {
                 ((ExtListView) view).hide("more_content", false, event.getCurrentRow().getRow());
                 ((ListFormData) this.billData).updateValue("ishidden", event.getCurrentRow().getRow(), "0");
                 ((ListFormData) this.billData).updateValue("more_img", "/static/image/olstore/arrow_up.png");
